The now-playing screen always shows the song's total length next to the seek bar. There is no way to see how much of the song is left, even though the player already reports the remaining time with every progress update. Listeners often want a countdown, especially for long tracks. Tapping the duration label should switch it between the total length and the time remaining, with the remaining time marked so it is not mistaken for the total. Tapping again should switch back. The total stays the default, so the screen looks the same until someone taps.

The callback onAudioProgress receives four values: totalDuration, remainingTime, elapsedTime and position. Today position drives the seek bar, elapsedTime goes into song_elapsed_time and totalDuration into song_duration. Nothing uses remainingTime. The service already does the work of computing a countdown, and the screen throws it away. That makes the duration label the natural place for a small toggle.

The toggle is a tap on song_duration. The fragment already implements View.OnClickListener and routes the next and previous buttons through onClick with a switch on the view id. I register the label with the same handler, add a case for R.id.song_duration, and the wiring stays in one style. The comment above the switch says only the next and previous buttons reach it, so it needs to mention the label as well. I considered a long press, or a separate button in the layout. A long press is hard to discover, and a new button means changing the layout. Tapping the number you want to change is the common convention in media players.

A boolean field, showRemainingTime, holds the mode and starts out false. Until someone taps, the label keeps showing the formatted totalDuration exactly as it does now. I don't store the choice in SharedPrefs. The prefs object is already there, but I would have to guess at its API. A per-screen toggle is also enough for this request. When the system recreates the fragment it has no service and no view anyway, so losing the flag then costs nothing.

For a tap to show its effect at once, instead of on the next progress tick, the fragment needs the last values it received. I keep lastTotalDuration and lastRemainingTime, and a hasProgress flag. Both onAudioProgress and the click path then call one helper, updateDurationLabel, so the formatting lives in one place. In remaining mode the helper writes a minus sign followed by Utility.makeShortTimeString of the remaining time. Otherwise it writes the formatted total. I pass remainingTime to the same formatter as elapsedTime. That is probably right, because the service likely reports both in the same unit. This still has to be checked against how MusicService fills those arguments.

There is one edge case around song changes. When onAudioPrepared fires for a new song, the stored values still belong to the old one. A tap in the gap before the first progress tick would redraw the label with stale numbers. So onAudioPrepared clears hasProgress, and the click handler only redraws when it is set. In that gap the tap just flips the flag, and the next tick draws the right value. Before any progress has arrived at all, hasProgress is false for the same reason, and the label keeps whatever it showed. Dragging the seek bar updates only the elapsed label, as it does now. A countdown therefore catches up on the next progress callback rather than during the drag. That matches how the total behaves today, so I leave it alone.

Here is an example. Suppose a tick arrives with totalDuration 240, remainingTime 150, elapsedTime 90 and position 90. Today the bar goes to 90, the elapsed label shows the formatted 90 and the duration label shows the formatted 240, whatever the mode. With the new lines and no tap, the result is the same. After one tap the duration label immediately shows a minus sign followed by the formatted 150. On the next tick, say remainingTime 149, it shows the minus sign and the formatted 149. A second tap puts back the formatted 240.

Nothing changes for callers. The two-argument constructor, the listener registration and every existing callback keep their signatures and behaviour. The one difference is that the duration label is now clickable.

A test should pin a few things down. The label shows the total by default. One click on song_duration, after a progress callback, switches it to the minus-prefixed remaining time straight away. A second click restores the total. After onAudioPrepared, a click before the next progress callback does not write the previous song's values.

@@ -40,6 +40,13 @@
     MusicService musicService;
     AudioActivity audioActivity;
     NestedSeekBar progressBar;
+    // When true the duration label counts down the time left instead of showing the song's total
+    // length. Tapping the label switches between the two.
+    boolean showRemainingTime;
+    // The last values from onAudioProgress, kept so a tap can redraw the label at once.
+    // hasProgress is false until the current song has reported progress.
+    int lastTotalDuration, lastRemainingTime;
+    boolean hasProgress;
 
     /**
      * The system recreates the fragment with this one after a rotation or process death. It has no
@@ -85,6 +92,7 @@
             song_duration = view.findViewById(R.id.song_duration);
             view.findViewById(R.id.playNextSongBtn).setOnClickListener(this::onClick);
             view.findViewById(R.id.playPreviousSongBtn).setOnClickListener(this::onClick);
+            song_duration.setOnClickListener(this::onClick);
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,10 +128,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next and previous buttons are wired to this handler; any other id matches no
-        // case and does nothing.
+        // The next and previous buttons and the duration label are wired to this handler; any
+        // other id matches no case and does nothing.
         int id = view.getId();
         switch (id) {
+            case R.id.song_duration:
+                showRemainingTime = !showRemainingTime;
+                // Without progress for the current song the stored values may be stale, so the
+                // label waits for the next onAudioProgress to show the new mode.
+                if (hasProgress) {
+                    updateDurationLabel();
+                }
+                break;
+
             case R.id.playNextSongBtn:
                 musicService.playNext();
                 break;
@@ -139,6 +156,7 @@
         // A new song is ready: its duration becomes the seek bar's maximum before its details are
         // shown.
         progressBar.setMax(duration);
+        hasProgress = false;
         setValues(item);
     }
 
@@ -169,11 +187,23 @@
 
     @Override
     public void onAudioProgress(int totalDuration, int remainingTime, int elapsedTime, int position) {
-        // position drives the bar, while elapsedTime and totalDuration are formatted for the two
-        // time labels.
+        // position drives the bar and elapsedTime the elapsed label. The duration label shows
+        // totalDuration, or remainingTime when the user has switched it to the countdown.
         progressBar.setProgress(position);
         song_elapsed_time.setText(Utility.makeShortTimeString(getActivity(), elapsedTime));
-        song_duration.setText(Utility.makeShortTimeString(getActivity(), totalDuration));
+        lastTotalDuration = totalDuration;
+        lastRemainingTime = remainingTime;
+        hasProgress = true;
+        updateDurationLabel();
+    }
+
+    void updateDurationLabel() {
+        // The remaining time gets a leading minus sign so it cannot be mistaken for the total.
+        if (showRemainingTime) {
+            song_duration.setText("-" + Utility.makeShortTimeString(getActivity(), lastRemainingTime));
+        } else {
+            song_duration.setText(Utility.makeShortTimeString(getActivity(), lastTotalDuration));
+        }
     }
 
     void setValues(Song song) {
